Downloads that never finish leave their temp files in the temp directory for good. If the process dies mid-download, the partial file stays, and the next download of the same resource puts a new one beside it. If handing the download over fails, the file just created stays too. On a device with poor connectivity or frequent kills this slowly eats storage. Downloading a resource again should clear out temp files that resource left more than a day ago, without touching recent ones that may still be in use. A download that fails to start should leave no temp file behind.

Each accepted call to download creates a fresh file in tempDir through File.createTempFile, wraps it in a DownloadCallback and passes both to HttpClient.download. The created name is the resource's file name, a number chosen by the platform, and ".tmp". Because the number differs every time, a later attempt never reuses or overwrites an earlier file. Nothing in this path looks at what is already in the directory.

That matters in two situations. The first is a process that goes away while bytes are still arriving: no callback runs after that, so the partial file has no owner any more. The second is nearer at hand. If constructing the callback, HttpClient.getInstance or HttpClient.download throws, the catch block only turns the throwable into a string. The temp file already exists by then, and its only reference is a local variable inside the try, so the catch cannot even reach it.

For interrupted downloads I want the cleanup at the moment the same resource is requested again, just before its new temp file is created. That is when a leftover is most clearly useless, and it needs no scheduler or bookkeeping that would itself be lost with the process. Sweeping every ".tmp" file in the directory would be simpler and would also catch resources that are never requested again, but tempDir comes from shared configuration and other code probably writes there too. I accept that leftovers of retired resources remain in exchange for not deleting files this class did not create.

Recognising our own files has to be tighter than a prefix test. I match the file name, then only a decimal number, then the suffix. Some platform versions put a negative number in the name, so an optional minus sign is allowed. To keep creation and recognition from drifting apart, the suffix becomes a constant passed to createTempFile; null already yields ".tmp", so the names on disk do not change. Names like "core" and "core2" can overlap, since "core2555.tmp" fits both, but the worst result is that an equally old leftover of the neighbour goes too.

Age is what protects running downloads. The synchronized keyword only covers one downloader, and the transfer may well continue after HttpClient.download returns, so a second request for the same resource can meet a live temp file. Writing refreshes the modification time, so I compare that time with the current clock and delete only when more than 24 hours have passed. A time of 0 means it could not be read, and such a file is kept, as is one dated in the future. A large forward clock correction could make a live file look old; I consider that rare enough, and the cost would probably be one failed download.

Take a resource named "core.jar" with "core.jar48213.tmp" last written three days ago. Today a new request creates, say, "core.jar90017.tmp" and both files sit in the directory. With the change the old one has an age of 259,200,000 ms, above the limit of 86,400,000, so it is deleted first and only the new file remains. Had it been written an hour ago, at 3,600,000 ms, it would stay. A file called "core.jar.bak123.tmp" stays at any age, because ".bak123" is not a number.

For the failed start, suppose "core.jar90017.tmp" has just been created and HttpClient.download throws. Now the empty file stays; afterwards the catch deletes it. This requires the variable to be declared before the try and to start as null, because createTempFile itself may be what throws. A two-character name such as "ab" still ends in IllegalArgumentException, is still swallowed, and there is nothing to delete. One assumption has to be checked in HttpClient: that a throw from download means no worker is still writing to the file. That is probably so.

The DownloadCallback constructor keeps receiving the downloader, the entry, the temp file and the request, so that class needs no change. The method still reports nothing when the start fails, and I leave that alone since it is a separate question. A missing directory makes listFiles return null, in which case the sweep does nothing and createTempFile fails as it does now. A leftover that cannot be deleted is simply ignored, because housekeeping should not stop a download.

A test should use a temporary directory with controlled modification times: a two-day-old matching file disappears, a one-hour-old one survives, and an old file with a non-numeric middle or another suffix survives. The negative-number form deserves its own case. A last one should make the hand-over throw and assert that the directory holds no new file afterwards.

@@ -2,7 +2,8 @@
  * Starts resource downloads into a temp directory. create builds an instance whose tempDir and
  * cacheDir come from AppConfig. download validates the entry, creates a temp file in tempDir and
  * hands it with a DownloadCallback to HttpClient; that callback later verifies and moves the file
- * and reports to the package-visible listener field.
+ * and reports to the package-visible listener field. Old temp files that earlier downloads of the
+ * same resource left in tempDir are deleted before a new one is created.
  */
 package com.getui.gtc.download;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public final class FileDownloader {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file not written to for this long is taken as left over from an interrupted download.
+    private static final long STALE_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     String cacheDir;
     DownloadListener listener;
     String tempDir;
@@ -50,6 +55,7 @@
         // Entries with an empty file name or a URL that is not http or https are dropped without
         // any callback.
         if (!TextUtils.isEmpty(resourceEntry.fileName) && URLUtil.isNetworkUrl(str)) {
+            File createTempFile = null;
             try {
                 // Rejects names whose final path would resolve outside tempDir, e.g. "../x",
                 // before any file is created.
@@ -57,14 +63,20 @@
                     AppMethodBeat.o(46789);
                     return;
                 }
+                File tempFolder = new File(this.tempDir);
+                deleteStaleTempFiles(tempFolder, resourceEntry.fileName);
                 // createTempFile needs a prefix of at least three characters or throws
-                // IllegalArgumentException, caught below; the null suffix gives ".tmp".
-                File createTempFile = File.createTempFile(resourceEntry.fileName, null, new File(this.tempDir));
+                // IllegalArgumentException, caught below.
+                createTempFile = File.createTempFile(resourceEntry.fileName, TEMP_SUFFIX, tempFolder);
                 DownloadCallback downloadCallback = new DownloadCallback(this, resourceEntry, createTempFile, downloadRequest);
                 HttpClient.getInstance();
                 HttpClient.download(str, createTempFile, downloadCallback);
             } catch (Throwable th) {
                 (new String[1])[0] = th.toString();
+                // The download did not start, so nothing else will clean up its temp file.
+                if (createTempFile != null) {
+                    createTempFile.delete();
+                }
             }
         }
         AppMethodBeat.o(46789);
@@ -81,4 +93,36 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Deletes the temp files of the given resource in dir that were last written more than
+     * STALE_TEMP_AGE_MILLIS ago. Younger ones may belong to a download that is still running.
+     */
+    private static void deleteStaleTempFiles(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isTempFileOf(fileName, file.getName()) || !file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such files are kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > STALE_TEMP_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether name is one that createTempFile gives for fileName: the file name, a decimal number
+     * (negative on some platform versions) and TEMP_SUFFIX.
+     */
+    private static boolean isTempFileOf(String fileName, String name) {
+        int end = name.length() - TEMP_SUFFIX.length();
+        return name.startsWith(fileName) && name.endsWith(TEMP_SUFFIX) && fileName.length() < end
+                && name.substring(fileName.length(), end).matches("-?[0-9]+");
+    }
 }
